The second step of adding an exam score lets through inputs that make no sense. It only insists that the score is a number. A missing or non-numeric full mark quietly skips the "score above full mark" check, and negative scores are accepted. The rankings are forwarded whatever was typed, including "0", "abc", or a class ranking larger than the school ranking.

The next button should refuse all of these before step 3 opens. It should mark the offending field and move the cursor there, so the user sees at once what to correct. Empty rankings stay allowed.

Today the next button reads the score and the full mark as trimmed strings and runs them through number(). That helper returns the parsed double, or NaN when Double.parseDouble throws. Only two checks follow. A NaN score produces the score_required toast. Then number(score) > number(fullMark) produces the score_over_full_mark toast. Nothing else is looked at before the four values are put on the intent for step 3.

The weakness sits in that second comparison. The inline comment already admits it: with an empty full mark, the comparison against NaN is false, so the check is skipped. The same holds for a full mark like "abc". A score of 90 over an empty full mark therefore passes today, and so does a score of 90 over a full mark of "0"? No: 90 > 0 is true, so that one is refused. But a score of -5 over 100 passes, because nothing tests for a negative score. A full mark of "-10" with a score of "-20" passes too.

The rankings get no check at all. Both are read straight from their fields into putExtra. "0", "2.5", "abc" and a class ranking of 5 with a school ranking of 3 all reach step 3 unchanged. A class is a subset of its school, so a student's place in the class can never be a larger number than their place in the whole year. That last case is a genuine contradiction, not just a formatting slip.

There is also a usability gap. Every complaint is a short toast, and it disappears without pointing at any field. With four fields, the user has to guess which one is wrong.

What I want is one place that checks all four values in field order and stops at the first broken rule. The rules are these:
- the score is a number and not below zero;
- the full mark is a finite number above zero;
- the score does not exceed the full mark;
- each ranking is either empty or a whole number of at least 1;
- when both rankings are given, the class ranking is not larger than the school ranking.

The first failure marks its EditText with setError, requests focus on it, and still shows the toast. The toast keeps the feedback the screen already gives, and the field error says where the problem is.

I am gathering this into a validate method that takes the four trimmed strings and returns a boolean. onClick then reads all four fields once, calls validate, and returns on false. The ranking extras use the same trimmed variables instead of reading the fields a second time. So what is checked is exactly what is forwarded.

The strings still go on exactly as typed. The stuGrade, fullMark, classRanking and schoolRanking extras do not change form, so step 3 and whatever it sends to the server receive the same kind of values as before. I deliberately do not forward parsed numbers. That would change "95.5" into "95.5" at best, and "90.0" instead of "90" at worst, which a server may well care about.

I considered rejecting through the toast alone, as the existing checks do. But the request is to show where the error is, and setError is on EditText, which the file already uses. A small reject helper sets the error, requests focus, toasts and returns false, so each rule in validate reads as a single return line. A clearErrors helper resets all four fields at the start of each attempt. That way a mark left over from the previous press does not linger on a field that is now fine.

The two messages that exist as resources, score_required and score_over_full_mark, keep being used for their cases. The new rules need their own texts, and I keep them as private constants in the class rather than touching resources outside it. They follow the app's language: a full mark above zero is required, the score must not be below zero, a ranking must be a whole number above zero, and the class ranking must not exceed the school ranking.

For the full mark I write the test as !(fullMarkValue > 0), together with an explicit isInfinite check. The negated form refuses NaN as well, so empty and non-numeric full marks fall into the same message. "Infinity" parses to a double, and without the extra check it would make every score acceptable.

For the rankings I add a small ranking helper. It returns 0 for an empty string, -1 for anything that is not an int of at least 1, and the value otherwise. Integer.parseInt refuses "2.5", "abc" and anything beyond int range, and those all become -1. "0" and "-3" parse but fail the bound. The contradiction check only applies when both values are above zero, so leaving either ranking empty never triggers it.

The order matters for which message the user sees. With an empty score and an empty full mark, the score is checked first, and the user gets score_required on the score field, as today. With 105 over 100, the full mark is valid, so score_over_full_mark appears on the score field, again as today. The 100-over-100 case still passes, since the comparison stays strictly greater than.

Here are two concrete inputs.
- Score "90", empty full mark, rankings "" and "12". Today that reaches step 3 with an empty fullMark extra. Now validate stops at the full mark, marks etFullMark and shows the full-mark message.
- Score "88", full mark "100", class ranking "5", school ranking "3". Today it passes. Now the score and full mark pass, both rankings parse to 5 and 3, and 5 > 3 marks etClassRanking with the contradiction message.

An edited record is one side effect to be honest about. When subjectBean carries an empty full mark, the prefilled form can no longer go straight through; the user has to fill in the full mark first. That is the point of the task, and I will say so in the header comment. Inputs that parseDouble accepts but that look odd, such as "1e2", still pass as before. I am not tightening number() itself. It is also used for the score, and changing its parsing is beyond this request.

The header comment and the inline comments around the old checks describe the old rules. They say the full mark gets no check and that an empty full mark skips the comparison, so they have to be rewritten to state the new rules. The comment about values going on as trimmed strings stays true and stays. The request code and onActivityResult are untouched.

A test should cover these cases:
- an empty score, and "abc" as a score, give score_required;
- "-1" over "100" is refused on the score field;
- "90" over "", over "0", over "abc" and over "Infinity" are each refused on the full mark field;
- "105" over "100" is refused and "100" over "100" passes;
- "0", "2.5" and "abc" as rankings are refused on their own fields;
- class "5" with school "3" is refused on the class field;
- class "" with school "3" passes, and class "3" with school "3" passes.

Finally, a valid submission should still put the exact trimmed strings on the intent for step 3.

@@ -1,7 +1,10 @@
 /*
  * Second step of adding an exam score. The user types the score, the full mark and the class and
  * school rankings, which are prefilled when an existing record is passed in. The next button
- * checks that the score is a number no greater than the full mark. It then forwards step 1's
+ * checks that the score is a number from zero up to the full mark, that the full mark is a
+ * finite number above zero, and that any ranking typed is a whole number of at least one, with
+ * the class ranking no larger than the school ranking. The first broken rule is marked on its
+ * field, so an edited record without a full mark must get one first. It then forwards step 1's
  * extras, together with these four values, to AddScoreStep3Activity. onActivityResult decides
  * whether this step closes when step 3 returns.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -47,6 +51,15 @@
      */
     private SubjectPaperBean.DataBean subjectBean;
 
+    /** Shown when the full mark is empty, not a number, infinite or not above zero. */
+    private static final String MSG_FULL_MARK_INVALID = "请填写大于0的满分";
+    /** Shown when the score is below zero. */
+    private static final String MSG_SCORE_NEGATIVE = "成绩不能小于0";
+    /** Shown when a ranking is typed but is not a whole number of at least 1. */
+    private static final String MSG_RANKING_INVALID = "排名须为大于0的整数";
+    /** Shown when the class ranking is a larger number than the school ranking. */
+    private static final String MSG_CLASS_AFTER_SCHOOL = "班级排名不能大于年级排名";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_score2;
@@ -88,16 +101,10 @@
         }
         String score = etScore.getText().toString().trim();
         String fullMark = etFullMark.getText().toString().trim();
-        // An empty or non-numeric score gives NaN and stops here. The full mark gets no such
-        // check.
-        if (Double.isNaN(number(score))) {
-            ToastUtil.showShortToast(getString(R.string.score_required));
-            return;
-        }
-        // With an empty full mark the comparison against NaN is false, so the check is skipped. A
-        // score of 105 over 100 is refused, and 100 over 100 passes.
-        if (number(score) > number(fullMark)) {
-            ToastUtil.showShortToast(getString(R.string.score_over_full_mark));
+        String classRanking = etClassRanking.getText().toString().trim();
+        String schoolRanking = etSchoolRanking.getText().toString().trim();
+        // Every rule is checked in validate(); the first broken one is marked on its field.
+        if (!validate(score, fullMark, classRanking, schoolRanking)) {
             return;
         }
         // Step 1's values go on unchanged, with this step's four added.
@@ -114,11 +121,50 @@
         // numbers.
         intent.putExtra("stuGrade", score);
         intent.putExtra("fullMark", fullMark);
-        intent.putExtra("classRanking", etClassRanking.getText().toString().trim());
-        intent.putExtra("schoolRanking", etSchoolRanking.getText().toString().trim());
+        intent.putExtra("classRanking", classRanking);
+        intent.putExtra("schoolRanking", schoolRanking);
         // Request code 1 is not checked in onActivityResult; any RESULT_OK coming back closes this
         // step.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Checks the four values in field order and stops at the first broken rule, marking that
+     * field and showing its message. The rankings may be left empty.
+     */
+    private boolean validate(String score, String fullMark, String classRanking,
+                             String schoolRanking) {
+        clearErrors();
+        double scoreValue = number(score);
+        double fullMarkValue = number(fullMark);
+        // An empty or non-numeric score gives NaN and stops here.
+        if (Double.isNaN(scoreValue)) {
+            return reject(etScore, getString(R.string.score_required));
+        }
+        if (scoreValue < 0) {
+            return reject(etScore, MSG_SCORE_NEGATIVE);
+        }
+        // NaN fails "> 0" too, so an empty or non-numeric full mark is refused here.
+        if (Double.isInfinite(fullMarkValue) || !(fullMarkValue > 0)) {
+            return reject(etFullMark, MSG_FULL_MARK_INVALID);
+        }
+        // A score of 105 over 100 is refused, and 100 over 100 passes.
+        if (scoreValue > fullMarkValue) {
+            return reject(etScore, getString(R.string.score_over_full_mark));
+        }
+        int classRank = ranking(classRanking);
+        if (classRank < 0) {
+            return reject(etClassRanking, MSG_RANKING_INVALID);
+        }
+        int schoolRank = ranking(schoolRanking);
+        if (schoolRank < 0) {
+            return reject(etSchoolRanking, MSG_RANKING_INVALID);
+        }
+        // The class is part of the school, so its ranking cannot be the larger number.
+        if (classRank > 0 && schoolRank > 0 && classRank > schoolRank) {
+            return reject(etClassRanking, MSG_CLASS_AFTER_SCHOOL);
+        }
+        return true;
     }
 
     /** The number typed, NaN for none (a comparison with NaN is false). */
@@ -132,6 +178,38 @@
         }
     }
 
+    /**
+     * A typed ranking: 0 when left empty, -1 when it is not a whole number of at least 1, the
+     * number otherwise ("3" gives 3; "0", "2.5" and "abc" give -1).
+     */
+    private static int ranking(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Marks the field, moves the cursor there and shows the message; always false. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+        return false;
+    }
+
+    /** Drops the marks of an earlier attempt before the fields are checked again. */
+    private void clearErrors() {
+        etScore.setError(null);
+        etFullMark.setError(null);
+        etClassRanking.setError(null);
+        etSchoolRanking.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
